Tapping the radio screen's title dials the selected station's phone number, but only a missing (null) number is skipped today. An empty or whitespace-only number from the station data still goes to the dialer. A number kept in display form, with spaces, brackets, dashes or slashes, is passed on exactly as stored. The click should dial only a usable number: digits, plus a '+' when the number starts with one. A station whose number has no digits should end the click quietly, the same way a missing number does now.

In the default branch of onClick, the listener casts its target to RadioFragment and reads getSelectedRadio(). It takes radioModel.phoneNumber when a model exists and calls ContextActions.dialPhone(radioFragment.requireContext(), phoneNumber) whenever that value is not null. The comment above it says that a station without a phone number ends the click quietly. The code only backs that up for null. A station record whose phone number is "" or "   " counts as non-null and goes straight to the dialer.

The radio screen attaches this listener with action 2 to its title text view. So this branch runs on every title tap. Station data most likely comes from a server payload, where an absent value often arrives as an empty string rather than null. I can't count on that field being either null or a clean number.

The second part of the weakness is formatting. Phone numbers meant to be read by people are usually stored as something like "0 (212) 555 12 34" or "+90 212-555/12 34". dialPhone probably builds a tel: URI from the string it gets. Spaces, brackets and slashes in that URI are at best tolerated by the dialer and at worst break number recognition. A stray '#' would even be read as the start of a URI fragment. Whatever the dialer does with such input, this listener is the place that knows the value is a station phone number. So it is the right place to reduce it to something dialable.

My fix is a small private static helper in this class. It takes the raw number and returns either a dialable string or null. It trims the input. It then walks the characters and keeps only the ASCII digits '0' to '9', plus a '+' when nothing has been kept yet. Every other character is dropped. If no digit survives, it returns null. The default branch then dials the helper's result instead of the raw field, and the existing "end quietly" path covers both null and blank numbers.

I considered doing the cleanup inside ContextActions.dialPhone, since that would cover every caller. But that helper belongs to the extensions package and may be used for other kinds of numbers. Its contract is probably "dial what you are given". Changing it would affect callers this task doesn't involve. I also considered a plain isEmpty or trim check in the branch itself. That fixes the blank case but still sends formatted numbers through. A single helper handles both, and keeps the branch as short as it is now.

On digit detection: I deliberately use an explicit '0'–'9' range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would produce a tel: string that many dialers don't understand. The '+' rule is also strict. A plus is kept only as the first kept character, so "++90…" turns into a single leading '+', and a plus in the middle of the number is discarded. Letters, commas and '#' or '*' are dropped too. That means vanity-letter numbers and pause or extension markers are not kept. For radio station call-in lines, that seems a fair trade against sending malformed strings.

Some worked cases. With phoneNumber "" the present code calls dialPhone with "". The new code gets null from the helper and returns without dialing. With "0 (212) 555 12 34" the present code passes that string through unchanged. The new code dials "02125551234". With "+90 212 555 12 34" the result is "+902125551234". With "abc", which has no digits, the click ends quietly. A clean "02125551234" comes out identical to what is dialed today.

All the other branches stay exactly as they are. Action 0 still finishes the banner detail screen. Action 1 still builds the UpdateSettingsRequest values and configures the picker dialog as before. The target casts, the m6_2.f calls and the constructor signature are untouched, so the three screens that build this listener keep compiling and behaving the same way. The only visible difference for callers is on the radio title tap: fewer strings reach the dialer, and the ones that do are normalised.

Two comments have to follow the new behaviour. The class header says any other action "dials the phone number of the radio fragment's selected station". I'll extend that sentence to say the number is reduced to digits and a leading '+', and that a number with no digits is not dialed. The comment inside the default branch claims that only a non-null number reaches the dialer. That is no longer the whole rule, so it should say that only a number with at least one digit gets through.

I'll place the helper right after the constructor, before onClick. Other listeners of this shape keep onClick as the last member, and putting the helper first keeps the class readable top-down. The helper is static and private, so it adds nothing to the class's public surface and can't clash with how the callers use action and target.

A unit test for the helper should pin down several cases: null in gives null out; "" and whitespace-only give null; a formatted local number collapses to its digits; a leading '+' survives while a second or inner '+' does not; and a letters-only string gives null. On the click side, a test with a selected RadioModel whose phoneNumber is blank should confirm that dialPhone is never reached. A formatted number should reach it already stripped.

@@ -2,7 +2,8 @@
  * Routes clicks from three different screens through one listener class, where the action number
  * picks both the type that target is cast to and what the click does. Action 0 closes the banner
  * detail screen, and 1 saves the notification settings built from the settings screen's switches.
- * Any other value dials the phone number of the radio fragment's selected station. The target
+ * Any other value dials the phone number of the radio fragment's selected station, reduced to its
+ * digits and a leading '+'; a number holding no digit at all is not dialed. The target
  * passed to the constructor must match the type its action expects, or the cast in onClick throws
  * ClassCastException.
  */
@@ -35,6 +36,34 @@
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Reduces a station's phone number to what the dialer can use: ASCII digits, plus a '+' only
+     * when it opens the number. Spaces, dashes, dots, slashes, brackets and any other characters
+     * used for display are dropped. Returns null when the value is null or holds no digit, so
+     * empty and blank numbers end the click the same way a missing number does.
+     */
+    private static String dialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder dialable = new StringBuilder(trimmed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return dialable.toString();
     }
 
     @Override
@@ -81,15 +110,17 @@
                 RadioFragment radioFragment = (RadioFragment) this.target;
                 int defaultPosition = RadioFragment.DEFAULT_POSITION;
                 m6_2.f(radioFragment, "this$0");
-                // Both a missing selection and a station without a phone number end the click
-                // quietly; only a non-null number reaches the dialer.
+                // A missing selection, a station without a phone number and a number that is
+                // blank or holds no digit all end the click quietly; only the number's digits,
+                // with a leading '+' if it has one, reach the dialer.
                 RadioModel radioModel = radioFragment.getSelectedRadio();
                 String phoneNumber = null;
                 if (radioModel != null) {
                     phoneNumber = radioModel.phoneNumber;
                 }
-                if (phoneNumber != null) {
-                    ContextActions.dialPhone(radioFragment.requireContext(), phoneNumber);
+                String dialNumber = dialableNumber(phoneNumber);
+                if (dialNumber != null) {
+                    ContextActions.dialPhone(radioFragment.requireContext(), dialNumber);
                     return;
                 }
                 return;
